A series course can contain a lesson whose title is missing, and the course outline handles that badly. If the title is absent altogether, the outline crashes as soon as that row is drawn, so no lesson in the course can be opened. If it is empty or only spaces, the row is blank and the learner cannot tell what it is.

Every listed lesson should have readable text. An untitled one should appear as the course title followed by its row number, counted from 1, and a locked one should carry that same text into the exchange code step. Lessons with titles must stay exactly as they are.

The outline copies each lesson's title straight from its source lesson into `titles`, and that list goes unchanged to an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Nothing between the two looks at the value. The loop does skip a lesson that has no source lesson, but a source lesson that exists with a null `title` passes that check and puts a null into the list.

The platform adapter cannot draw such an entry. For each row it asks whether the item is a `CharSequence`, and if not it calls `toString()` on it. Null is not a `CharSequence`, so the call throws a `NullPointerException` while the row is being laid out. That takes down the whole screen and not just one row, and it happens again on every visit, because the data is the same each time. An empty or whitespace title does not throw, but it gives a row with nothing to read, which still reacts to a tap.

The same value travels further. The click listener passes `titles.get(position)` to `openLesson`, which sends a locked lesson on to `BookOpener.openCourseLesson`. A blank title therefore reaches the exchange code step too, where it is probably displayed or used to describe what is being unlocked. So I want the replacement to happen when `titles` is filled, once, and not in the drawing of the row. A custom `getView` would cure the crash but leave the listener handing on the raw value.

Skipping untitled lessons, the way sourceless ones are skipped, would be the shortest cure, but I think it is wrong. A sourceless lesson has no media id either, so there is nothing to play. An untitled lesson can still have its media, and hiding it would take a lesson away from someone who has the course. It would also shift the position of every later lesson, and that position is the `index` given to `openLesson`. Keeping the row leaves all those positions as they are today.

That leaves the question of what text to show. I don't want a hard-coded word such as "Lesson", which would be untranslated, and a new string resource would reach beyond this class. The course title is already in `param.title`, and for a course without a usable one there is the `R.string.title_course_outline` resource. Joining that with the row number gives something readable that differs from row to row. The resource is fetched with `getString`, so it follows the device language, and the check on the course title treats spaces as blank too, so the label never shrinks to a bare number.

Take a course titled "Everyday Phrases" with four lessons titled "Greetings", null, two spaces and "Numbers". Today `titles` holds exactly those four values, and the screen fails when the second row is drawn. If the second title were empty instead of null, the screen would open with two blank rows in the middle. With the new lines the list becomes "Greetings", "Everyday Phrases 2", "Everyday Phrases 3" and "Numbers". If the course title were null, the second row would be the outline resource text followed by a space and 2.

The number needs care. The lesson is added to `lessons` just before its title is worked out, so `lessons.size()` at that moment is the row counted from 1. For a titled lesson, then one without a source lesson, then an untitled one, the label ends in 2, which matches the second row on screen. Counting inside the unit would restart at each unit and could give two rows the same text. The zero-based `index` is a separate value and keeps its meaning, so the second row is labelled 2 while its index is 1.

A title with real content is returned untouched, including any spaces around it; trimming serves only to decide whether it is blank. The course list and the course type editing screen both open the outline through `start` with a context and a `CourseParam`, and that needs no change on their side. The descriptive comments should mention the fallback, since they speak of the lessons' titles as though each lesson always had one.

A test should pin down the null, empty and whitespace titles, a padded title that survives as it is, a blank course title falling back to the resource, and numbering that continues across two units and past a skipped lesson. It should also tap a locked untitled lesson and check that the title handed on equals the row's text. The crash itself only shows when a row is really drawn, so at least one test has to lay out the list and not merely build it.

@@ -1,7 +1,8 @@
 /*
  * Receives a CourseParam through IntentExtras in start and reads it back in onCreate. onCreate
  * flattens the course's units into two parallel lists, one of lessons and one of their titles, and
- * shows the titles in a plain ListView. A tapped row's position indexes both lists. openLesson
+ * shows the titles in a plain ListView. titleOf gives a lesson without a title of its own the
+ * course title and its row number instead. A tapped row's position indexes both lists. openLesson
  * then sends a locked lesson to BookOpener.openCourseLesson and plays an unlocked one by its media
  * id.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The outline of a series course: its lessons unit by unit, in order. A tap on a lesson plays it;
- * a locked lesson asks for an exchange code instead.
+ * a locked lesson asks for an exchange code instead. A lesson that comes without a title is listed
+ * under the course title and its row number.
  */
 public class CourseOutlineActivity extends ViewBaseActivity {
 
@@ -47,6 +49,7 @@
         // order.
         final List<CourseBookListResponse.Units.CourseLesson> lessons = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        String courseTitle = courseTitleOf(param);
         if (param != null && param.courseBooks != null && param.courseBooks.getUnits() != null) {
             for (CourseBookListResponse.Units unit : param.courseBooks.getUnits()) {
                 if (unit == null || unit.getCourseLessons() == null) {
@@ -60,16 +63,51 @@
                         continue;
                     }
                     lessons.add(lesson);
-                    titles.add(lesson.getSourceHelper().getLesson().title);
+                    // The lesson is already in the list, so the size is its row number from 1.
+                    titles.add(titleOf(lesson, courseTitle, lessons.size()));
                 }
             }
         }
         ListView listView = new ListView(this);
+        // ArrayAdapter throws on a null row; titleOf never returns null.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener((parent, view, position, id) -> openLesson(lessons.get(position), position, titles.get(position)));
         getContentContainer().addView(listView);
     }
 
+    /**
+     * The course title that untitled lessons are listed under. A course without a usable title
+     * falls back to the outline title string resource.
+     */
+    private String courseTitleOf(CourseParam param) {
+        if (param != null && !isBlank(param.title)) {
+            return param.title;
+        }
+        return getString(R.string.title_course_outline);
+    }
+
+    /**
+     * The text of a lesson's row: its own title as it stands, or, when that is missing or blank,
+     * the course title and the row number. The second row of "Everyday Phrases" becomes
+     * "Everyday Phrases 2".
+     *
+     * @param rowNumber the row in the flattened list, counted from 1 across units
+     */
+    private static String titleOf(CourseBookListResponse.Units.CourseLesson lesson, String courseTitle, int rowNumber) {
+        String title = lesson.getSourceHelper().getLesson().title;
+        if (isBlank(title)) {
+            return courseTitle + " " + rowNumber;
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Opens the tapped lesson. The title is the text of its row, so it is never blank.
+     */
     private void openLesson(CourseBookListResponse.Units.CourseLesson lesson, int index, String title) {
         if (lesson.isLock()) {
             // index is the position in the flattened list, counted across units, not within the
